Give the remix-by-role text style listener a way to discard a session of changes. Every setting the dialog changes goes straight into the view model, and the only starting value remembered is the line size. An activity that wants a cancel action therefore has nothing to go back to.

The code that creates the listener should be able to return all seven writable settings to their values at creation. If a timeline rebuild was already requested for a different line size, going back must request another one. Existing construction, and what `refreshTimeLine()` does today, must stay as they are.

The listener is a pass-through. As its header comment says, each property is forwarded to the view model and the listener keeps no copy of its own; `curTextStyle`, for example, reads `selectTextStyle.value`. So a setting is live as soon as the dialog assigns it, and the previous value is gone. The one exception is `startLineSize`, which is handed in through the constructor and used only to decide whether `refreshTimeLine()` should set `refreshVideoTimeline`. That is too little to support a cancel action.

The listener is the natural owner of the starting values. The activity creates it with `RemixByRoleTextStyleListener(this, viewModel.lineSize)` while handing it to the dialog, so its construction already marks the start of an editing session, and `startLineSize` already relies on that. I could ask the caller to pass the other six values too, but that would change the constructor for no gain, because the listener can read them through its own properties. I therefore read them in property initializers. `activity` is a constructor property, so it is assigned before those initializers run, and `curTextStyle` has a getter that does not depend on any other field of the listener.

The new `discardChanges()` writes a setting back only if it differs from its starting value. Most of these properties are backed by LiveData, and assigning a LiveData value notifies active observers even when the value is equal to the old one. Skipping untouched settings avoids that needless work. For the text style I compare by reference, because the goal is to have the originally selected object back, whatever equality `TextStyleBean` defines. The other settings are strings, booleans and integers, so ordinary inequality is right for them.

The line size needs more care, because restoring the number is not enough once a rebuild has been requested. Take a `startLineSize` of 15. The dialog sets 18 and calls `refreshTimeLine()`, which sets `refreshVideoTimeline` to true, so the timeline is presumably rebuilt for 18. If the size then simply goes back to 15, another call to `refreshTimeLine()` compares 15 with 15 and does nothing, and the timeline stays laid out for 18. With the new code, `refreshTimeLine()` also records that it asked for a rebuild, and `discardChanges()` restores 15 first and then sets `refreshVideoTimeline` to true again.

The second example is the quiet one. The size goes from 15 to 18, but the dialog is cancelled before `refreshTimeLine()` is called. `discardChanges()` puts 15 back and leaves `refreshVideoTimeline` alone, because no rebuild was requested for 18. Today there is no call that does either of these things.

An alternative is to let `refreshTimeLine()` compare against the line size of its latest request instead of `startLineSize`. That would change existing results: two calls in a row at 18 set the flag twice now and would set it only once then. A private boolean keeps the condition as it stands and gives `discardChanges()` exactly what it needs. I set it before raising the LiveData flag, since active observers run during that assignment, and I clear it on discard so that a second discard does not ask for a rebuild again.

There are limits to respect. The snapshot holds a reference to the `TextStyleBean`, so a style object modified in place would not be restored; the dialog probably selects among existing styles, but that should be checked. A starting value may also be null, and discarding then writes null back, so the observers must cope with it. The activity currently passes the listener inline, so whoever adds the cancel action has to keep a reference to it. The header comment must also stop claiming that no copy is kept.

A test should change all seven settings, discard, and check each starting value. It should also cover a rebuild at 18 followed by a discard, a discard without a prior rebuild, a second discard that does nothing, and an unchanged session in which no observer is notified.

@@ -1,6 +1,7 @@
 /*
  * Lets SelectTextStyleDialog read and change the activity's text style settings by forwarding each
- * property to the view model, so the listener keeps no copy of its own. Most properties map to
+ * property to the view model. The only copy it keeps is of the values at the time it was created,
+ * which discardChanges() writes back. Most properties map to
  * LiveData values, but lineSize maps to a plain field. refreshTimeLine() compares the current
  * lineSize with the value captured when the listener was created.
  */
@@ -16,6 +17,17 @@
     private val startLineSize: Int
 ) :
     SelectTextStyleDialog.OnTextStyleListener {
+
+    // Values at creation, restored by discardChanges() together with startLineSize.
+    private val startTextStyle: TextStyleBean? = curTextStyle
+    private val startTextFontUrl: String? = curTextFontUrl
+    private val startShowText: Boolean? = showText
+    private val startJumpPlot: Boolean? = jumpPlot
+    private val startFontSize: Int? = fontSize
+    private val startFontAlpha: Int? = fontAlpha
+
+    // True once a rebuild was requested for a line size other than startLineSize.
+    private var timelineRefreshRequested = false
 
     override var curTextStyle: TextStyleBean?
         get() = activity.viewModel.selectTextStyle.value
@@ -69,6 +81,40 @@
         // Only a changed line size triggers a rebuild. With startLineSize 15, setting 18 raises
         // the flag, while setting 18 and then 15 again raises nothing.
         if (startLineSize != activity.viewModel.lineSize) {
+            timelineRefreshRequested = true
+            activity.viewModel.refreshVideoTimeline.value = true
+        }
+    }
+
+    /**
+     * Puts every setting back to its value at creation. Unchanged settings are not written, so
+     * their observers are not notified. The timeline is rebuilt only if refreshTimeLine() already
+     * requested a rebuild for another line size.
+     */
+    fun discardChanges() {
+        if (curTextStyle !== startTextStyle) {
+            curTextStyle = startTextStyle
+        }
+        if (curTextFontUrl != startTextFontUrl) {
+            curTextFontUrl = startTextFontUrl
+        }
+        if (showText != startShowText) {
+            showText = startShowText
+        }
+        if (jumpPlot != startJumpPlot) {
+            jumpPlot = startJumpPlot
+        }
+        if (fontSize != startFontSize) {
+            fontSize = startFontSize
+        }
+        if (lineSize != startLineSize) {
+            lineSize = startLineSize
+        }
+        if (fontAlpha != startFontAlpha) {
+            fontAlpha = startFontAlpha
+        }
+        if (timelineRefreshRequested) {
+            timelineRefreshRequested = false
             activity.viewModel.refreshVideoTimeline.value = true
         }
     }
